On a featured (精选) team consultation, the detail screen never shows the read and praise counts. The praise button also never appears, even though its click handling and the praise refresh already exist. When a featured consultation reaches the evaluation stage, readers should see its read count, its praise count and whether they have already praised it. They should be able to praise it from there.

Today `bindConsultInfo` reads `info.isChoice` only to post an update event carrying `info.getReadCount()` and `info.getPraiseCount()` to other screens. The screen itself shows neither number. The `see` view is never filled. `zanText` gets its text and selected state only after a successful praise in `onStatusChanged`. Also, `updateButtonsByStatus` sets `choicenessLayout` to GONE in every branch, so the praise handling behind `R.id.consult_zan_tv` cannot be reached. The data is loaded and the click path is wired, but the view stays hidden and empty.

I want two things. When the consultation info binds, the choiceness views should be filled from the loaded data. In the status 4 branch, the one that shows `evaluateText`, `choicenessLayout` should become visible when the consultation is a featured one. I keep the fill step in its own small method next to `showReplyTime` and call it from `bindConsultInfo` just before `updateButtonsByStatus()`. That way the values are in place before the layout can become visible.

I could instead show the layout in every branch whenever `isChoice` is set. But the waiting, cancelled and overdue branches clearly mean to show a single action or status bar. A featured consultation is also, in practice, a finished one. Limiting the change to the status 4 branch keeps the other states exactly as they are. For `isChoice == false`, the helper returns early and the layout stays GONE, so non-featured consultations look as they do now.

The counts are appended to "" before `setText`, as the file already does elsewhere for values like `info.sickTime`. This works whatever type the getters return. `zanText.setSelected(isPraised)` reuses the flag that `bindConsultInfo` already sets from `dto.isPraise()`. So a reader who has already praised sees the selected state, and tapping again reaches the existing "already praised" toast branch instead of sending another request. After a praise succeeds, `onStatusChanged` case 4 still raises the count and sets the selected state itself, so nothing there needs to change. `onBack` and `onStatusChanged` call `updateButtonsByStatus()` again later. They re-evaluate `info.isChoice`, which does not change, so visibility stays consistent.

Take a featured consultation with status "4", a read count of "12", a praise count of "3" and `isPraise()` false. Today the bottom shows only the evaluate button, and the praise and read views are hidden and blank. With the change, the evaluate button and `choicenessLayout` both show, reading 12 and 3, with `zanText` unselected. The same consultation with status "3" looks exactly as it does today, because only the status 4 branch changes. A test should check two things. For status "4" with `isChoice` true, `choicenessLayout` is visible and `see` and `zanText` hold the counts. For `isChoice` false, or for any other status, `choicenessLayout` remains GONE.

@@ -272,6 +272,7 @@
         ImageLoader.loadWithPlaceholder(this, dto.userPat.patAvatar, GenderAvatarUtil.getPatHeadResIdByGender(dto.userPat.patGender), patAvatarIcon);
         patAccountText.setText(dto.userPat.getPatName(isPatientView));
         showReplyTime(MoneyUtil.parseInt(info.getReplyCount(), 0), info.createTime);
+        bindChoiceness();
         updateButtonsByStatus();
         //刷新会诊列表
         ConsultEventMessage event = new ConsultEventMessage();
@@ -304,6 +305,18 @@
     }
 
     /**
+     * 精选会诊：显示阅读量、点赞数及点赞状态
+     */
+    private void bindChoiceness() {
+        if (!info.isChoice) {
+            return;
+        }
+        see.setText(info.getReadCount() + "");
+        zanText.setText(info.getPraiseCount() + "");
+        zanText.setSelected(isPraised);
+    }
+
+    /**
      * 根据会诊状态更新发送内容按钮,
      */
     @SuppressLint("WrongConstant")
@@ -350,7 +363,8 @@
             overdueText.setVisibility(View.GONE);
 
             keyboardLayout2.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
+            //精选会诊显示阅读量和点赞
+            choicenessLayout.setVisibility(info.isChoice ? View.VISIBLE : View.GONE);
             evaluateText.setVisibility(View.VISIBLE);
         } else if (status == 6) {
             picLimitText.setVisibility(View.GONE);
